The national/local screen forgets where the user was. Every time its view is created again, the province and channel lists get fresh layout managers. The province list opens at the top, even when the highlighted province is far down and off screen, and the channel list loses its scroll offset. After the fragment itself is recreated, the chosen province falls back to the first one. Switching provinces keeps the previous province's scroll offset, and a stale selection index can leave the channel list empty. The screen should reopen on the chosen province, keep that province visible, and start each newly picked province's channels at the top.

Each pass through onCreateView reuses the inflated root and then calls initView. initView calls setLayoutManager with a brand-new LinearLayoutManager on both RecyclerViews and installs brand-new adapters. A fresh layout manager starts at position 0, so any scroll position the user built up is thrown away whenever the view is recreated. For the province list this hurts in a specific way. selectedAreaIndex survives in the fragment instance, and fetchData rebinds the cached areaList with the right province checked. But if that province sits at, say, index 20, the list opens at the top and the highlighted row is nowhere in sight. The channel list likewise jumps back to its first row.

The second gap is instance recreation. selectedAreaIndex is a plain field that starts at 0. Its own doc comment says the first area is checked and shown on the first load, and nothing writes it to a Bundle. After the system recreates the fragment, the user's province choice is gone.

The third gap appears on a province switch. The category click rebuilds channelList through collectChannels and calls setData on the channel adapter, but it never touches the channel list's scroll. If the user was twelve rows down in one province and taps another, the new province opens twelve rows down too. For a short province that may even be past its end.

I want to carry the selection across recreation, and I don't want to trust a bare index for it. The province list comes from DbManager.getNationLocalAllProvinces, and collectChannels treats an index outside the list as "no area": it returns an empty list with no ads. If a saved index no longer fits, the map step checks no area at all. The observer's onNext replaces channelList only when the result has entries, so the user sees an empty or stale channel list and no highlighted province. So I remember two things: the index and the chosen area's short name. getShortName is the one identifying accessor this class already uses on AreaEntity. A short name survives a reordering of the provinces; the index is the fallback when no name matches.

A new private method, resolveSelectedArea, does that lookup. For a non-empty list it first looks for the area whose short name equals the remembered name, using TextUtils.equals so a null name matches nothing. If no area matches, it keeps selectedAreaIndex when it lies between 0 and size minus one, and otherwise falls back to 0. It then stores the chosen area's short name so later loads follow the same province. An empty or null list leaves both fields untouched. I call it at the top of the map function in fetchData, before the loop that sets the checked flags and before collectChannels. That way the checked row and the built channel list always agree on one valid area. That map already reads selectedAreaIndex on the worker side, so writing it there adds no new kind of threading.

The category click also has to record the name. Right after selectedAreaIndex = position, I read the clicked area from categoryAdapter.getData(), guarding the bounds and a null entry, and store its short name. The existing comment that the index is stored before anything else stays true. The async branch of the click, taken when areaList is empty, does not resolve anything. The position the user just tapped is by definition the wanted one.

For instance recreation I add onCreate and onSaveInstanceState overrides that both call super. onSaveInstanceState writes the index, the name when there is one, and the channel list's first visible row. onCreate reads them back when the Bundle is present. The first visible row comes from a small static helper, firstVisiblePosition. It returns NO_POSITION for a null list or for a list whose layout manager is not a LinearLayoutManager. A freshly inflated list has no layout manager yet, so the helper returns NO_POSITION there too. If the list cannot report a row, the save falls back to the row still pending, so a restore that has not yet been applied is not lost.

The restore itself runs once data is bound. A pendingChannelScrollPosition field holds the row to return to, or NO_POSITION. initView now captures the outgoing layout manager's first visible channel row before it replaces the layout managers. It overwrites the pending row only when the capture succeeds. This ordering matters. On a recreated instance the freshly inflated list yields NO_POSITION, and the row read from the Bundle survives. On a reused root the live row wins. restoreListPositions then scrolls the province list to selectedAreaIndex when that index fits the category adapter's item count. It scrolls the channel list to the pending row when that row fits the channel adapter's count, and it always clears the pending row afterwards. I call it at the end of onNext in fetchData and after the two setData calls in fetchData's cached branch. scrollToPosition before layout is fine, because RecyclerView keeps it as a pending scroll.

Restoring the channel row is best effort. Feed ads are inserted by mFeedUtil.insertAdsIntoChannels when the rows are built, so after a full reload the row count can differ from before. That is why restoreListPositions ignores a row at or beyond the current item count instead of clamping it to the end. Landing on some arbitrary last row would be more confusing than landing at the top.

For province switches, a helper called scrollChannelsToTop clears the pending row and scrolls the channel list to 0 when the list is bound. I call it after setData in the synchronous click branch. In the asynchronous branch I call it inside the existing null check on channelListAdapter. That callback can land after the view changed, so the helper also checks mLocalChannelList for null. Clearing the pending row here matters: a row remembered for the previous province must not be applied to the new one by a later restore.

I considered keeping the old layout managers across initView instead, so their scroll state would simply survive. initView deliberately rebuilds adapters and the scroll listener on each view creation, though. Changing that would reach into the decoration checks and the ChannelListNormalScroll handling, and it still would not survive instance recreation. Remembering an explicit position covers both cases with one mechanism. I also considered saving only the index. It is simpler, but the empty-list failure above is exactly what I want to avoid.

Two doc comments need mending. The one on selectedAreaIndex no longer holds, because a saved state can name another area and each load re-points the index. The one on initView should mention that the outgoing channel row is remembered. collectChannels keeps its documented behaviour for an index outside the list. It simply no longer receives such an index from fetchData.

Two examples. With 34 provinces, the user picks index 20 with short name "A" and scrolls the channels to row 12, then the view is recreated. Today the category list opens at row 0 with row 20 checked but off screen, and the channels open at row 0. Afterwards the category list is scrolled to 20, and the channel list to row 12 if the rebound list has more than 12 rows. If the fragment instance is instead recreated with a saved index of 5 and name "B", and the reload returns only 3 areas none named "B", today's code would check nothing and build an empty channel list. Now resolveSelectedArea falls back to 0, and area 0 is checked and shown. If the reload had put "B" at index 1, index 1 is chosen despite the saved 5.

A test should pin down resolveSelectedArea: a name match beats a valid index, an in-range index is kept without a match, an out-of-range index falls to 0, and an empty list changes nothing. It should also check that a province click resets the channel list to row 0 and drops any pending row. Finally, a pending row at or beyond the channel count must be ignored and then cleared.

@@ -82,6 +82,24 @@
 
     private static final String TAG = NationalLocalFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_AREA_INDEX = "national_local_selected_area_index";
+
+    private static final String KEY_SELECTED_AREA_NAME = "national_local_selected_area_name";
+
+    private static final String KEY_CHANNEL_SCROLL_POSITION = "national_local_channel_scroll_position";
+
+    /**
+     * Short name of the chosen area, used to find it again when the provinces are reloaded in a
+     * different order or with a different length. Null until an area has been chosen or loaded.
+     */
+    private String selectedAreaName;
+
+    /**
+     * First visible channel row to return to once the channel list has been bound again, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingChannelScrollPosition = RecyclerView.NO_POSITION;
+
 
     @BindView(R.id.local_channel_category_list)
     RecyclerView mLocalChannelCategoryList;
@@ -122,7 +140,8 @@
 
     /**
      * Index of the chosen area in areaList. It starts at 0, so the first area is checked and shown
-     * on the first load.
+     * on the first load, unless a saved state names another area. Every load re-points it through
+     * resolveSelectedArea.
      */
     private int selectedAreaIndex;
 
@@ -142,6 +161,103 @@
 
     public int getLayoutId() {
         return R.layout.fragment_national_local;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaIndex = savedInstanceState.getInt(KEY_SELECTED_AREA_INDEX, 0);
+            selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA_NAME);
+            pendingChannelScrollPosition = savedInstanceState.getInt(KEY_CHANNEL_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA_INDEX, selectedAreaIndex);
+        if (selectedAreaName != null) {
+            outState.putString(KEY_SELECTED_AREA_NAME, selectedAreaName);
+        }
+        // A row that is still waiting to be restored is kept when the list cannot report one.
+        int channelPosition = firstVisiblePosition(mLocalChannelList);
+        if (channelPosition == RecyclerView.NO_POSITION) {
+            channelPosition = pendingChannelScrollPosition;
+        }
+        outState.putInt(KEY_CHANNEL_SCROLL_POSITION, channelPosition);
+    }
+
+    /**
+     * Reads the first visible row of a list, or NO_POSITION when the list is missing or has no
+     * linear layout manager yet.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points selectedAreaIndex at the remembered area in areas. The area whose short name matches
+     * selectedAreaName wins; without a match the index is kept when it fits and otherwise falls
+     * back to 0. The chosen area's short name is remembered afterwards. An empty list changes
+     * nothing.
+     */
+    private void resolveSelectedArea(List<AreaEntity> areas) {
+        int len = areas == null ? 0 : areas.size();
+        if (len <= 0) {
+            return;
+        }
+        int resolved = RecyclerView.NO_POSITION;
+        if (selectedAreaName != null) {
+            for (int i = 0; i < len; i++) {
+                AreaEntity area = areas.get(i);
+                if (area != null && TextUtils.equals(selectedAreaName, area.getShortName())) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        if (resolved == RecyclerView.NO_POSITION) {
+            resolved = selectedAreaIndex >= 0 && selectedAreaIndex < len ? selectedAreaIndex : 0;
+        }
+        selectedAreaIndex = resolved;
+        AreaEntity selected = areas.get(resolved);
+        selectedAreaName = selected == null ? null : selected.getShortName();
+    }
+
+    /**
+     * Brings the checked area into view and returns the channel list to the remembered row, if
+     * any. A row beyond the current channel count is ignored, since ads may have changed the
+     * number of rows, and the remembered row is dropped either way.
+     */
+    private void restoreListPositions() {
+        if (mLocalChannelCategoryList != null && categoryAdapter != null
+                && selectedAreaIndex >= 0 && selectedAreaIndex < categoryAdapter.getItemCount()) {
+            mLocalChannelCategoryList.scrollToPosition(selectedAreaIndex);
+        }
+        if (mLocalChannelList != null && channelListAdapter != null
+                && pendingChannelScrollPosition >= 0 && pendingChannelScrollPosition < channelListAdapter.getItemCount()) {
+            mLocalChannelList.scrollToPosition(pendingChannelScrollPosition);
+        }
+        pendingChannelScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a newly chosen area's channels from the first row and forgets any remembered row,
+     * which belonged to the previous area.
+     */
+    private void scrollChannelsToTop() {
+        pendingChannelScrollPosition = RecyclerView.NO_POSITION;
+        if (mLocalChannelList != null) {
+            mLocalChannelList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -203,6 +319,7 @@
                         channelList.addAll(channelData.getChannels());
                         channelListAdapter.setData(channelData.getChannels());
                     }
+                    restoreListPositions();
                 }
 
                 @Override
@@ -232,6 +349,9 @@
             }).flatMap(ChannelImageCache.createAreaImagesFetcher()).map(new Function<List<AreaEntity>, LocalChannelData>() {
                 @Override
                 public LocalChannelData apply(List<AreaEntity> areas) throws Exception {
+                    // The remembered area is looked up first, so a reordered or shorter province
+                    // list still shows a valid area instead of an empty channel list.
+                    resolveSelectedArea(areas);
                     // Exactly one area ends up checked, so the category adapter highlights the row
                     // matching selectedAreaIndex.
                     for (int i = 0; i < areas.size(); i++) {
@@ -253,15 +373,21 @@
         } else {
             categoryAdapter.setData(areaList);
             channelListAdapter.setData(channelList);
+            restoreListPositions();
         }
     }
 
     /**
      * Runs on every onCreateView while the root view is reused. The decoration count checks stop
      * dividers from stacking on the same RecyclerView. The adapters are new each time; the feed
-     * helper is reused while it exists, and the scroll listener is replaced.
+     * helper is reused while it exists, and the scroll listener is replaced. The outgoing layout
+     * manager's first visible channel row is remembered first, so fetchData can return to it.
      */
     protected void initView() {
+        int channelPosition = firstVisiblePosition(mLocalChannelList);
+        if (channelPosition != RecyclerView.NO_POSITION) {
+            pendingChannelScrollPosition = channelPosition;
+        }
         mLocalChannelCategoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mLocalChannelCategoryList.setHasFixedSize(true);
         if (mFeedUtil == null) {
@@ -308,6 +434,10 @@
                 // Stored before anything else, because collectChannels reads selectedAreaIndex to
                 // pick the area.
                 selectedAreaIndex = position;
+                List<AreaEntity> shownAreas = categoryAdapter.getData();
+                if (shownAreas != null && position < shownAreas.size() && shownAreas.get(position) != null) {
+                    selectedAreaName = shownAreas.get(position).getShortName();
+                }
                 categoryAdapter.setCheckedPosition(position);
                 if (areaList == null) {
                     areaList = Collections.synchronizedList(new ArrayList<AreaEntity>());
@@ -337,12 +467,14 @@
                             NationalLocalFragment.this.channelList = collectChannels(areas);
                             if (NationalLocalFragment.this.channelListAdapter != null) {
                                 NationalLocalFragment.this.channelListAdapter.setData(channelList);
+                                scrollChannelsToTop();
                             }
                         }
                     }));
                 } else {
                     NationalLocalFragment.this.channelList = collectChannels(areaList);
                     channelListAdapter.setData(channelList);
+                    scrollChannelsToTop();
                 }
             }
         });
